The tests of the points forms prove less about what is stored than they appear to. After a refused save on the add-rewards form, the check still passes if two stray records were written. The accepted record is never checked for its region, community or date, and an approval is only checked in the list. The on-hold form has no case for a reward that needs no customer name. Please make these tests confirm the stored result in each of these cases, keep every existing check, and make the repeated form steps easier to read.

The weakest line in these tests is the one after the refused save on the add-rewards form. It takes the keys stored under clients for company 1 and calls `singleOrNull { k -> k != "p1" }`, then asserts that the result is null. The comment says that this confirms nothing besides p1 was stored. However, `singleOrNull` returns null in two situations: when no key matches, and when more than one key matches.

Suppose the refused save wrote two records, so the keys are p1, a and b. The predicate matches a and b, `singleOrNull` gives null, and `assertNull` passes. If only a was written, the call returns a and the test fails as it should. The check therefore catches one stray record but misses two. It would also pass if p1 itself had disappeared.

I want to compare the whole key set with `setOf("p1")`. With keys p1, a and b, that comparison fails. With p1 alone it passes, and with an empty map it fails. This is stricter than the present check in every case, so nothing that is caught today gets through afterwards. Switching `singleOrNull` to `none` would fix the case of two records but would still say nothing about p1, so I prefer the equality.

The accepted save is the next gap. The test picks South, Bay View and a date three days back, precisely so that these differ from what the form opens with. The stored map is then checked only for client, realtor, sales rep, manager, total and the checked flag. The row in the list does show the date and the community, but a row is not the stored record, and the region does not appear in that row at all. I add `region`, `communityVisited` and `date` to what is read back, expecting South, Bay View and the picked day. The on-hold test already reads the same three field names from its own record, so the names are probably the same here.

The approval case has a similar shape. After the search is cleared, the third row must read Approved, but nothing confirms that the approval was stored. If the app only changed its own copy of the record, this test would not notice. I read p3 back and expect both `hasBeenChecked` and `approved` to be true. I also read p2, which the list shows as Denied, and expect true and false. This has to happen before the `reset()` that follows in the same test, because the store is set up anew there. The approval probably writes these two flags, since they are what the status is derived from.

The second save on the add-rewards form, Open House without a customer name, currently ends at the success dialog. I close that dialog and look at the result. The first save there produces a total of 60 with Registration's 50 in it, so Open House is worth 10. Three records must then be stored, and the totals in the realtor's list must be 50, 60 and 10. I compare those totals as a set, because the order of the rows is not what this case is about.

The test for a realtor with no records only counts rows. One row with a wrong total or a wrong place would satisfy it, both before and after the row is opened and closed. I compare the whole row instead: today, Oak Hill, Total: 10 and Waiting for approval. Comparing with a list that holds one row still pins the count to one, so the original purpose of the test stays intact. The test also presses OK on the dialog without reading it, and it will now require the success message first.

On the on-hold form, the present test shows that choosing North empties the community field after Bay View was picked under South. It then picks South and Bay View again straight away. An empty field does not prove that the form really considers the community missing, because the form could still hold the old value and accept a save. I try a save at that moment and expect the same message about region and community. The later assertion that `onHoldPoints` is null then covers this refusal too.

The on-hold form also lacks a case for a reward that needs no customer name. Its only accepted save ticks Registration and types Eve Hart. A form that always demanded a name would pass the present test. I add a separate case that fills in the email, the place and Open House, types no name and expects the success message. The stored record must hold the typed email, South, Bay View and 10 points. I leave `clientName` unchecked there, because what the form stores for an empty name is not something these tests establish.

I keep this as its own test rather than a continuation of the long one. After a save the email field is emptied, but the present test does not say what happens to the other fields. A case built on top of that state would depend on an unstated assumption, while a fresh sign-in avoids the question.

Adding all this in the existing style would make two long scenarios harder to follow. Each save takes three lines: the click, the dialog check and the OK. Each date takes a click, a long `updateDate` call and another OK, and the conversion to a zero-based month is written out twice. I give these steps small private helpers, together with one for the pickers and one for typing. The picker helper returns the options that `pick` returns, so the assertions on North, South, Oak Hill and Bay View stay exactly as strict as they are.

The alternative was to split both scenarios into many small tests. I decided against it because several checks depend on their sequence: the refused save followed by the accepted one, or the region changed after a community was picked. Splitting would repeat the setup and could lose those transitions. Shared steps shorten the code while keeping the order in which the forms are exercised.

One ordering detail does change. The on-hold test presently reads the stored record while the success dialog is still open and closes the dialog afterwards. With a shared save step the dialog is closed first. The record is expected to be written by the time success is reported, so reading it slightly later should not matter. The check on the emptied email field still comes after the dialog is closed, as it does now. The picked date on that form can also be compared with its button, which the add-rewards test already does.

The failure message deserves some attention as well. An `assertTrue` inside a shared helper would report only that something was false, and the stack trace would have to be followed to the caller to learn which alert was expected. I therefore put the expected text into the assertion message. The two texts that occur on both forms, the success message and the Registration rule, become private values so that both tests demand the same wording. The comment at the top of the file describes how pickers are answered and how saves are confirmed, so it needs to describe the new steps too.

@@ -3,8 +3,9 @@
  * points form. Tests seed LocalServer with single put calls: realtor() adds users and record()
  * adds point records under company 1. view, rows and text read the shown fragment, while click and
  * tick act on it; after each action, idle() lets the UI settle before the checks. Pickers are
- * answered through pick(i), whose returned options a test checks before the chosen option appears
- * on the button. Saves are confirmed by reading the stored maps back from LocalServer.
+ * answered through choose, whose returned options a test checks before the chosen option appears
+ * on the button. setDate fills in the date, and save checks the dialog that answers a save. Saves
+ * and approvals are confirmed by reading the stored maps back from LocalServer.
  */
 package brirerio.obdafen.com.realtorrewardsv2
 
@@ -101,6 +102,36 @@
      */
     private fun openRealtor(main: MainActivity, name: String) = clickRow(main, rows(main).indexOfFirst { it[0] == name })
 
+    private val pointsSaved = "Points successfully saved."
+    private val nameRequired = "When selecting Registration points, a customer name is required."
+
+    /** Opens the picker behind a button, takes option i and returns all the options offered. */
+    private fun choose(main: MainActivity, button: Int, i: Int) = click(main, button).let { pick(i) }
+
+    private fun type(main: MainActivity, id: Int, value: String) = view(main).findViewById<EditText>(id).setText(value)
+
+    /** Sets the form's date through the date dialog and returns it as the app writes it. */
+    private fun setDate(main: MainActivity, day: LocalDate): String {
+        click(main, R.id.rewards_date_of_servicebtn)
+        // DatePicker months start at 0, so one is taken from monthValue.
+        latestDialog()!!.findViewById<DatePicker>(R.id.dialog_date_date_picker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        pressOk()
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    }
+
+    /** Presses the form's save button, checks that a dialog shows the message, and closes it. */
+    private fun save(main: MainActivity, message: String) {
+        click(main, R.id.rewards_savebtn)
+        assertTrue("no dialog says: $message", dialogTexts().contains(message))
+        pressOk()
+    }
+
+    /** The records stored under a node for company 1, by key. */
+    private fun stored(node: String) = LocalServer.get(node, "1") as Map<*, *>
+
+    /** The values of the named fields of a stored record, in the order asked for. */
+    private fun fields(stored: Any?, vararg names: String) = names.map { (stored as Map<*, *>)[it] }
+
     @Test
     fun realtorsListRefreshSearchAndOpen() {
         realtor("ab", "Ann Baker", "Lakeside Realty")
@@ -175,6 +206,9 @@
         // Approved.
         search(main, "", 4)
         assertEquals(listOf("Approved", "Denied", "Approved", "Approved"), rows(main).map { it[3] })
+        // The approval is stored with p3 itself, and the denied p2 stays denied.
+        assertEquals(listOf(true, true), fields(stored("clients")["p3"], "hasBeenChecked", "approved"))
+        assertEquals(listOf(true, false), fields(stored("clients")["p2"], "hasBeenChecked", "approved"))
 
         // Without shouldShowYTD the dialog gives the quarter only.
         reset()
@@ -200,25 +234,17 @@
         assertEquals(today, text(main, R.id.rewards_date_of_servicebtn))
 
         // Communities follow the region: the realtor's own first, then the region picked.
-        click(main, R.id.rewards_community_visitedbtn)
-        assertEquals(listOf("Oak Hill"), pick(0))
-        click(main, R.id.rewards_region_visitedbtn)
-        // pick(1) checks the region options and takes South, the second one.
-        assertEquals(listOf("North", "South"), pick(1))
+        assertEquals(listOf("Oak Hill"), choose(main, R.id.rewards_community_visitedbtn, 0))
+        // Option 1 is South, the second region.
+        assertEquals(listOf("North", "South"), choose(main, R.id.rewards_region_visitedbtn, 1))
         // Changing the region clears the community picked before it.
         assertEquals("a community of the other region is dropped", "", text(main, R.id.rewards_community_visitedbtn))
-        click(main, R.id.rewards_community_visitedbtn)
-        assertEquals(listOf("Bay View"), pick(0))
+        assertEquals(listOf("Bay View"), choose(main, R.id.rewards_community_visitedbtn, 0))
         assertEquals("South", text(main, R.id.rewards_region_visitedbtn))
         assertEquals("Bay View", text(main, R.id.rewards_community_visitedbtn))
 
         // The date picker hands its date back to this screen.
-        val day = LocalDate.now().minusDays(3)
-        click(main, R.id.rewards_date_of_servicebtn)
-        // DatePicker months start at 0, so one is taken from monthValue.
-        latestDialog()!!.findViewById<DatePicker>(R.id.dialog_date_date_picker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        pressOk()
-        val dayText = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        val dayText = setDate(main, LocalDate.now().minusDays(3))
         assertEquals(dayText, text(main, R.id.rewards_date_of_servicebtn))
 
         // A checked reward that must have a client stops the save until a customer name is typed.
@@ -226,33 +252,32 @@
         // Registration must have a client, so the save that follows is stopped; Open House is
         // ticked alongside it.
         tick(main, R.id.pointsRecyclerView, "Open House")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains("When selecting Registration points, a customer name is required."))
-        pressOk()
-        // Nothing besides p1 was stored, which confirms the refused save wrote no record.
-        assertNull(LocalServer.get("clients", "1").let { (it as Map<*, *>).keys.singleOrNull { k -> k != "p1" } })
-        view(main).findViewById<EditText>(R.id.rewards_customer_name_label).setText("Eve Hart")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains("Points successfully saved."))
-        pressOk()
+        save(main, nameRequired)
+        // p1 is still the only record, which confirms the refused save wrote none.
+        assertEquals(setOf("p1"), stored("clients").keys)
+        type(main, R.id.rewards_customer_name_label, "Eve Hart")
+        save(main, pointsSaved)
 
         // Back on the realtor's list, the new record is there, and stored with the caller as sales rep.
         assertTrue(shown(main) is RealtorsPointsFragment)
         // The total of 60 sums the two ticked rewards, Registration's 50 among them, and the new
         // record waits for approval.
         assertTrue(rows(main).contains(listOf(dayText, "Bay View", "Total: 60", "Waiting for approval")))
-        val saved = (LocalServer.get("clients", "1") as Map<*, *>).filterKeys { it != "p1" }.values.single() as Map<*, *>
+        val saved = stored("clients").filterKeys { it != "p1" }.values.single()
         // The record is stored with the caller "sales" as the sales rep and is not yet checked.
         assertEquals(listOf("Eve Hart", "realtor", "sales", "manager", 60, false),
-                listOf("clientName", "realtorUID", "salesRepUID", "managerUID", "totalPoints", "hasBeenChecked").map { saved[it] })
+                fields(saved, "clientName", "realtorUID", "salesRepUID", "managerUID", "totalPoints", "hasBeenChecked"))
+        // It keeps the place and the date picked, not those the form opened with.
+        assertEquals(listOf("South", "Bay View", dayText), fields(saved, "region", "communityVisited", "date"))
 
         // A reward that needs no client saves without a customer name.
         clickMenu(main, R.id.action_realtor_add_rewards)
-        click(main, R.id.rewards_community_visitedbtn)
-        pick(0)
+        choose(main, R.id.rewards_community_visitedbtn, 0)
         tick(main, R.id.pointsRecyclerView, "Open House")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains("Points successfully saved."))
+        save(main, pointsSaved)
+        // It is a third record, holding Open House's 10 points alone.
+        assertEquals(3, stored("clients").size)
+        assertEquals(setOf("Total: 50", "Total: 60", "Total: 10"), rows(main).map { it[2] }.toSet())
     }
 
     /** Points added for a realtor with no records are listed once, after the new row is opened and closed too. */
@@ -261,18 +286,17 @@
         val main = signIn("sales")
         openRealtor(main, "Ruth Agent")
         clickMenu(main, R.id.action_realtor_add_rewards)
-        click(main, R.id.rewards_community_visitedbtn)
-        pick(0)
+        choose(main, R.id.rewards_community_visitedbtn, 0)
         tick(main, R.id.pointsRecyclerView, "Open House")
-        click(main, R.id.rewards_savebtn)
-        pressOk()
+        save(main, pointsSaved)
         // A realtor with no earlier records now lists exactly the one new row.
-        assertEquals(1, rows(main).size)
+        val onlyRow = listOf(listOf(today, "Oak Hill", "Total: 10", "Waiting for approval"))
+        assertEquals(onlyRow, rows(main))
         clickRow(main, 0)
         main.onBackPressed()
         idle()
-        // Opening the new row and going back still leaves a single row.
-        assertEquals(1, rows(main).size)
+        // Opening the new row and going back still leaves that single row.
+        assertEquals(onlyRow, rows(main))
     }
 
     /** Twelve rewards pass the screen's height; scrolled to its end, each form lets the last one be ticked. */
@@ -309,52 +333,51 @@
         assertTrue(shown(main) is CreateOnHoldPointsFragment)
         val missingPlace = "Make sure a region and community are selected before submitting points."
 
-        click(main, R.id.rewards_savebtn)
         // The email is checked first, before the region and the community.
-        assertTrue(dialogTexts().contains("Make sure a realtor's email is filled in before submitting points."))
-        pressOk()
-        view(main).findViewById<EditText>(R.id.rewards_realtor_email_label).setText("new.agent@test.example")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains(missingPlace))
-        pressOk()
-        click(main, R.id.rewards_region_visitedbtn)
-        assertEquals(listOf("North", "South"), pick(1))
-        click(main, R.id.rewards_savebtn)
+        save(main, "Make sure a realtor's email is filled in before submitting points.")
+        type(main, R.id.rewards_realtor_email_label, "new.agent@test.example")
+        save(main, missingPlace)
+        assertEquals(listOf("North", "South"), choose(main, R.id.rewards_region_visitedbtn, 1))
         // A region alone is not enough; the community is still missing.
-        assertTrue(dialogTexts().contains(missingPlace))
-        pressOk()
-        click(main, R.id.rewards_community_visitedbtn)
-        assertEquals(listOf("Bay View"), pick(0))
-        // Another region drops the community picked; picking the region again needs its community again.
-        click(main, R.id.rewards_region_visitedbtn)
-        // Choosing North drops Bay View, which was picked under South.
-        pick(0)
+        save(main, missingPlace)
+        assertEquals(listOf("Bay View"), choose(main, R.id.rewards_community_visitedbtn, 0))
+        // Choosing North drops Bay View, which was picked under South, so a save is refused again.
+        choose(main, R.id.rewards_region_visitedbtn, 0)
         assertEquals("", text(main, R.id.rewards_community_visitedbtn))
-        click(main, R.id.rewards_region_visitedbtn)
-        pick(1)
-        click(main, R.id.rewards_community_visitedbtn)
-        pick(0)
-        val day = LocalDate.now().minusDays(1)
-        click(main, R.id.rewards_date_of_servicebtn)
-        latestDialog()!!.findViewById<DatePicker>(R.id.dialog_date_date_picker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        pressOk()
+        save(main, missingPlace)
+        // Picking South again needs its community again.
+        choose(main, R.id.rewards_region_visitedbtn, 1)
+        choose(main, R.id.rewards_community_visitedbtn, 0)
+        val dayText = setDate(main, LocalDate.now().minusDays(1))
+        assertEquals(dayText, text(main, R.id.rewards_date_of_servicebtn))
         tick(main, R.id.onHoldPointsRecyclerView, "Registration")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains("When selecting Registration points, a customer name is required."))
-        pressOk()
-        // The refused save wrote nothing under onHoldPoints.
+        save(main, nameRequired)
+        // None of the refused saves wrote anything under onHoldPoints.
         assertNull(LocalServer.get("onHoldPoints"))
 
-        view(main).findViewById<EditText>(R.id.rewards_customer_name_label).setText("Eve Hart")
-        click(main, R.id.rewards_savebtn)
-        assertTrue(dialogTexts().contains("Points successfully saved."))
-        val held = (LocalServer.get("onHoldPoints", "1") as Map<*, *>).values.single() as Map<*, *>
+        type(main, R.id.rewards_customer_name_label, "Eve Hart")
+        save(main, pointsSaved)
         // The held record keeps the typed email, the place, the date picked, Registration's 50
         // points, and the manager as the sales rep.
-        assertEquals(listOf("new.agent@test.example", "Eve Hart", "South", "Bay View", day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), 50, "manager"),
-                listOf("realtorEmail", "clientName", "region", "communityVisited", "date", "totalPoints", "salesRepUID").map { held[it] })
-        pressOk()
+        assertEquals(listOf("new.agent@test.example", "Eve Hart", "South", "Bay View", dayText, 50, "manager"),
+                fields(stored("onHoldPoints").values.single(),
+                        "realtorEmail", "clientName", "region", "communityVisited", "date", "totalPoints", "salesRepUID"))
         // After a save the email field is emptied for the next entry.
         assertEquals("", text(main, R.id.rewards_realtor_email_label))
     }
+
+    /** The customer name is asked for only by a reward that must have a client, on this form too. */
+    @Test
+    fun onHoldPointsWithoutACustomerName() {
+        val main = signIn("manager")
+        clickMenu(main, R.id.action_create_on_hold_points)
+        type(main, R.id.rewards_realtor_email_label, "new.agent@test.example")
+        choose(main, R.id.rewards_region_visitedbtn, 1)
+        choose(main, R.id.rewards_community_visitedbtn, 0)
+        tick(main, R.id.onHoldPointsRecyclerView, "Open House")
+        save(main, pointsSaved)
+        // Open House alone is worth 10 points.
+        assertEquals(listOf("new.agent@test.example", "South", "Bay View", 10),
+                fields(stored("onHoldPoints").values.single(), "realtorEmail", "region", "communityVisited", "totalPoints"))
+    }
 }
